When a request fails, the JSON error body is often missing from the debug log or incomplete. A body is logged only if the Content-Type is exactly "application/json", so "application/json; charset=utf-8" and types such as "application/problem+json" are ignored. A long body goes out as a single entry, which logcat cuts off, and nothing ties a body to its request. Log the full body of every unsuccessful response with a JSON media type, across several numbered entries when it is long, and start each body entry with the request id. Non-JSON bodies stay unlogged.

The error body is the most useful thing this interceptor can log, and the present condition drops it in very common cases. For an unsuccessful response, intercept takes the raw Content-Type header and compares the whole string with "application/json", ignoring case. Any parameter makes the comparison fail. Many servers add a charset parameter, so for them the body never reaches the log. The code that picks a charset from body.contentType() hints at the same oversight: a header that passes the present check cannot name a charset, so that lookup probably always ends in UTF-8.

The second weakness is how the body is written. The string from readBody goes to one Log.d call, whatever its length. Logcat limits an entry to roughly 4 KB, including the tag, and drops the rest without any notice. A validation error with many fields, or a JSON body that carries a stack trace, easily passes that limit, and the lost tail may be the part that matters. The entry also holds nothing but the body, so when two requests fail at about the same time, a reader has to guess which body belongs to which request.

For the condition, I parse the header with OkHttp's toMediaTypeOrNull and then look at the subtype only. A subtype of json, or one that ends in +json, counts as JSON. A startsWith check on the header string would be shorter, but it would also accept something like "application/jsonp", and it would still miss the structured suffix types. The parser already deals with parameters and whitespace, and it returns null for a malformed value instead of throwing, so a bad header simply means that no body is logged. I parse the response header and not body.contentType(), because the header is what decides today, and a plain "application/json" must keep matching.

For long bodies, I split the text into parts of at most 1000 characters. The logcat limit counts bytes while Kotlin strings count UTF-16 units, and one unit takes at most three bytes in UTF-8. A part therefore needs at most 3000 bytes, which leaves ample room for the tag and the prefix. A limit near 4000 characters would work for ASCII but would still lose text in, for example, Japanese error messages. Measuring the encoded bytes of each part would pack entries more tightly, but that precision is not worth the extra code in a debug log.

Where a part ends also matters for reading. While more than 1000 characters remain, a part ends just after the last line break within the next 1000 characters, if there is one, so pretty-printed JSON is not broken in the middle of a line. If there is none, such a part ends at the limit, or one character earlier if the limit would separate a surrogate pair, since each half would then be logged as an invalid character. No character is dropped or added, so joining the parts gives back the exact body. The search covers only the current window, so a large body without line breaks does not get scanned again from its beginning for every part.

Each body entry starts with randomUUID in square brackets. When there is more than one part, the position and the total follow, such as (2/5). I leave the counter out for a single part, because it would only add noise to the usual short error. An empty body still produces one entry, as it does now when readBody returns an empty string, except that the entry now holds the id. Anyone who filters the log for entries that begin with the JSON itself will notice the new prefix.

Two inputs show the difference. With Content-Type "application/json; charset=utf-8" and the body {"error":"expired"}, the present comparison is false and nothing is logged. With the parsed type, the subtype is json, and one entry appears with the id followed by the body. With plain "application/json" and a body of 4500 ASCII characters on one line, the present code makes one Log.d call whose end logcat cuts off. The new code makes five calls, four with 1000 characters of the body and one with 500, numbered (1/5) to (5/5).

There is a cost. More responses now pass through readBody, which probably has to buffer the body before intercept can return, and a very large error body becomes many entries. I accept both, because this applies only to unsuccessful JSON responses, which are usually small, and a cap on the total would bring back the silent loss that I want to remove. The way readBody hands the text over does not change: it still reads from a clone of the buffer, so the caller can read the response afterwards.

Tests should pin down the media type decision for a charset parameter, a +json suffix, upper case letters, a missing header and a type like text/html. For splitting, they should cover lengths of 0, 1000 and 1001 characters, a body with line breaks, and an emoji that straddles the 1000 character limit. In each case the joined parts should equal the body. One more test should read the returned response after a split body has been logged and find it complete.

@@ -1,12 +1,15 @@
 /*
  * Logs one debug line for each request, and one line when a request times out. For unsuccessful
- * responses whose Content-Type is JSON, it also logs the response body. It reads the body without
+ * responses whose Content-Type is a JSON media type, it also logs the response body, in several
+ * entries if it is long. Each body entry starts with the request id. It reads the body without
  * consuming it, so the response returned up the chain can still be read in full.
  */
 package app.api
 
 import android.util.Log
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -47,16 +50,52 @@
 
         if (!response.isSuccessful) {
             // Bodies are only logged for unsuccessful responses
-            val contentType = response.header("Content-Type")
-            // The whole header value is compared. A value with parameters, such as
-            // "application/json; charset=utf-8", does not match, so that body is not logged.
-            if ("application/json".equals(contentType, ignoreCase = true)) {
+            val contentType = response.header("Content-Type")?.toMediaTypeOrNull()
+            // A missing or malformed header value counts as not JSON.
+            if (contentType != null && isJson(contentType)) {
                 readBody(response)?.let {
-                    Log.d("RequestLog", it)
+                    logBody(randomUUID, it)
                 }
             }
         }
         return response
+    }
+
+    // Accepts "json" and structured suffixes such as "problem+json". Parameters are ignored.
+    private fun isJson(contentType: MediaType): Boolean {
+        val subtype = contentType.subtype
+        return subtype.equals("json", ignoreCase = true) ||
+            subtype.endsWith("+json", ignoreCase = true)
+    }
+
+    private fun logBody(randomUUID: UUID, body: String) {
+        val parts = splitForLog(body)
+        parts.forEachIndexed { index, part ->
+            val position = if (parts.size > 1) " (${index + 1}/${parts.size})" else ""
+            Log.d("RequestLog", "[$randomUUID]$position $part")
+        }
+    }
+
+    // Joining the parts gives back the exact text. An empty text yields one empty part.
+    private fun splitForLog(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(text, start)
+            parts.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return parts
+    }
+
+    private fun findPartEnd(text: String, start: Int): Int {
+        val limit = start + MAX_PART_LENGTH
+        if (limit >= text.length) return text.length
+        // Prefers to end after a line break, so pretty-printed JSON stays readable.
+        val lineBreak = text.substring(start, limit).lastIndexOf('\n')
+        if (lineBreak >= 0) return start + lineBreak + 1
+        // Keeps both halves of a surrogate pair in the same part.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -82,4 +121,10 @@
         // Reads from a clone so the buffer isn't drained.
         return buffer.clone().readString(charset)
     }
+
+    private companion object {
+        // Logcat cuts entries off at roughly 4 KB. A char takes at most 3 bytes in UTF-8, so a
+        // part of this length always fits together with its prefix.
+        const val MAX_PART_LENGTH = 1000
+    }
 }
